The ValueAnimator backend of CompatAnimator treats setUpdateListener and setListener as "add" operations. Every call attaches another platform listener, so callbacks from earlier calls keep firing next to the new ones. A tab animator that is reconfigured a few times ends up delivering duplicate updates and duplicate start, cancel and end events. Passing null is no way out either: it attaches a listener that fails with a NullPointerException on the first event.

Both setters should behave as their names say. The latest callback replaces the previous one, and null removes it. Listeners attached to the animator by other code must not be touched.

Today the backend wraps a single ValueAnimator. setUpdateListener creates an anonymous AnimatorUpdateListener and passes it to animator.addUpdateListener. setListener creates an AnimatorListenerAdapter and passes it to animator.addListener. The file's own comments already say both platform calls add rather than replace. Each call therefore leaves one more listener on the animator, and nothing is ever kept that could detach it later. The backend methods are named set, though, and a caller of CompatAnimator reasonably expects each new callback to take the place of the old one.

Take this sequence: setUpdateListener(a), then setUpdateListener(b), then start. Under the present lines, every animation frame runs a.onUpdate() and then b.onUpdate(). With setListener(x), setListener(y) and a later cancel, the platform first dispatches the cancel to both adapters and then its own end event to both. The caller sees x.onCancel, y.onCancel, x.onEnd and y.onEnd. After the change, the same calls give only b.onUpdate() per frame, and y.onCancel followed by y.onEnd.

The cause is simply that the wrapper does not remember what it attached. I want the backend to hold on to the platform listener it created for each kind of callback. I add two private fields for this: an AnimatorUpdateListener and an Animator.AnimatorListener. Before attaching a new wrapper, each setter removes the one it stored earlier with removeUpdateListener or removeListener. It then clears the field, builds the new wrapper, stores it and attaches it. The anonymous classes stay as they are. They are just assigned to the field instead of being passed inline, so the forwarding of onUpdate, onStart, onEnd and onCancel does not change.

One shortcut the platform seems to offer is removeAllUpdateListeners or removeAllListeners before each add. I reject it because the animator field is package-visible and final. Other classes in this package could reach it and attach their own listeners, and wiping everything would silently detach those too. Removing exactly the instance this wrapper created is the narrow, correct operation. It is also why the references have to be stored at all.

Null handling comes out of the same design. Under the present code, setUpdateListener(null) builds a wrapper around a null callback. The first frame calls callback.onUpdate() on null and throws. After the change, a null callback detaches the stored wrapper and returns without attaching a new one. This gives callers a way to stop receiving events, which "set" semantics need in order to be complete. I do not see it as a defensive guard bolted on afterwards. A non-null callback still always ends up attached exactly once.

I also consider the existing behaviour on cancel, where onCancel is followed by onEnd. It is tempting to tidy that up in the same pass. But callers may well rely on receiving onEnd after a cancel, for example to reset tab state, and the task does not ask for it. That ordering stays as it is, and the comment in setListener keeps describing it. Those comments now have to explain why the removal happens, not warn that listeners pile up. I reword both, and the class header gains a sentence saying each setter replaces the previous callback and that null clears it. The old sentence "each call attaches one more callback and the earlier ones keep firing" would otherwise be false.

There is an edge case around replacing a listener while the animation is running. If setListener is called mid-animation, the old adapter is removed before the end event arrives. Only the new callback receives onEnd. That is the intended meaning of replacement, but it differs from today, where both would get it. For update listeners, swapping from inside an onUpdate callback deserves a closer look. The platform probably iterates its update listener list by index during a frame, so a removal inside that loop could shorten the list under the iteration. The animator listeners are, as far as I know, dispatched from a copy, so swapping those from within a callback should be safe. I do not add extra machinery for this. The common case is configuring the animator before start, and the old code had the same exposure whenever a callback added listeners.

Nothing else in the class needs to change. start, cancel, the value setters, getAnimatedValue, getAnimatedFraction and the duration accessors are independent of the listener bookkeeping. They keep passing straight through to the animator. The factory still constructs the backend with the no-argument constructor, so object creation is unaffected. The new fields start out null and need no initialisation there.

The TimerAnimatorImpl sibling probably already stores a single callback in a field and overwrites it, since a timer-driven backend has nothing to add listeners to. If so, this change brings the two backends in line, and CompatAnimator behaves the same regardless of API level. That still has to be checked, but it is a further reason to prefer replacement over documenting the additive behaviour.

A test should pin down several things. Two successive setUpdateListener calls followed by driving the animation must produce calls only on the second callback. Two successive setListener calls followed by start and cancel must produce exactly one onStart, one onCancel and one onEnd on the second callback, and none on the first. Passing null after a real callback must leave no callback firing and must not throw. A listener attached directly to the animator field must still fire after the backend setters have been called several times.

@@ -1,7 +1,8 @@
 /*
  * Backs CompatAnimator with a platform ValueAnimator, passing each call straight to the single
  * animator created in the constructor. The animator's own listener events are mapped onto the
- * backend callbacks.
+ * backend callbacks. Each setter replaces the callback it set before rather than stacking a new
+ * one, and a null callback clears it.
  */
 package com.nordelor.clean.function.appmanager.widget.tab;
 
@@ -13,6 +14,11 @@
 class ValueAnimatorImpl extends CompatAnimator.AnimatorImpl {
 
     final ValueAnimator animator;
+
+    // The platform listeners currently attached on behalf of the backend callbacks, kept so that a
+    // later setter call can detach them again.
+    private ValueAnimator.AnimatorUpdateListener updateListener;
+    private Animator.AnimatorListener listener;
 
     public ValueAnimatorImpl() {
         this.animator = new ValueAnimator();
@@ -35,22 +41,38 @@
 
     @Override
     public void setUpdateListener(final CompatAnimator.AnimatorImpl.UpdateCallback callback) {
-        // addUpdateListener adds rather than replaces, so each call attaches one more callback and
-        // the earlier ones keep firing.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // addUpdateListener adds rather than replaces, so the listener attached by an earlier call
+        // is removed first. Only that one is removed; listeners added to the animator directly stay.
+        if (updateListener != null) {
+            animator.removeUpdateListener(updateListener);
+            updateListener = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 callback.onUpdate();
             }
-        });
+        };
+        animator.addUpdateListener(updateListener);
     }
 
     @Override
     public void setListener(final CompatAnimator.AnimatorImpl.ListenerCallbacks callback) {
-        // This is also additive. AnimatorListenerAdapter lets only start, end and cancel be
-        // forwarded. A cancel on ValueAnimator is followed by its own end event, so callers see
-        // onCancel and then onEnd.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // addListener is also additive, so the earlier listener is detached the same way and null
+        // only clears. AnimatorListenerAdapter lets only start, end and cancel be forwarded. A
+        // cancel on ValueAnimator is followed by its own end event, so callers see onCancel and
+        // then onEnd.
+        if (listener != null) {
+            animator.removeListener(listener);
+            listener = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 callback.onStart();
@@ -65,7 +87,8 @@
             public void onAnimationCancel(Animator animation) {
                 callback.onCancel();
             }
-        });
+        };
+        animator.addListener(listener);
     }
 
     @Override
